When one of the micro-class exercise tests fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whichever step it was. A wrong icon is reported as two bare resource numbers. A view missing from a row, or a dialog that never opened, ends in a null pointer instead of an assertion.

Failures should say what was awaited and what the list held then, name icons and views by their resource names, and state plainly that a view, icon or dialog is missing. All existing checks and time limits must stay as strict as they are.

The scenarios here are long chains of waits. The dialogue test alone calls `run` four times: for one row, for a pause icon, for two rows and for the results, with a visibility check on `role_switch` before that last step, which makes it five. All of them end in the same `assertTrue("timed out", condition.getAsBoolean())`. The text of the failure is therefore identical whichever step got stuck, and the only clue is a line number in the stack trace.

That is expensive because of how slow a timeout is. The loop makes at most 600 steps, each sleeping 33 ms of real time and moving the clock 100 ms, so a stuck condition costs about twenty seconds before it reports. After such a wait, the report ought to carry enough to start on the cause without running the test again under a debugger.

Two facts are missing from it: what the test was waiting for, and what state the screen was in when it gave up. The first is known only to the caller, since a `BooleanSupplier` cannot describe itself. So `run` takes a short phrase as its first argument, and every call supplies one. I prefer this to keeping a one-argument version beside it, because that version would leave a way to write another anonymous timeout. The method is private, so nothing outside the class depends on its signature.

The second fact can be read from the list. Most of the conditions concern the adapter's item count and the view type of a row, so the row types in order summarise the state well. `rows` builds that string and reports separately that the list has no adapter. That case matters, because all four of the first waits explicitly test `list.getAdapter() != null` and can run out precisely because no adapter ever arrives.

Take the dialogue test stuck after its first line, with a single row of type 0. The present lines fail with "timed out". With the new ones, the wait for two rows fails with "timed out waiting for the second line of the dialogue; the list's row types are [0]". If the adapter never appears at all, the very first wait ends with "the list has no adapter" after the phrase. Those two failures point to quite different causes, and today they read the same.

I build the message only once the condition has failed, with an `if` and `fail`, not by passing a concatenated string to `assertTrue`. The condition is still evaluated one final time after the loop, exactly as now, so a condition that becomes true on the last step still passes. The limit, the sleep and the clock step are untouched; the comment explains that their ratio matters for the double-tap guard, and nothing about reporting calls for changing it.

The icon checks have a different weakness. They compare `R.drawable` constants with the integer from `getCreatedFromResId`, so JUnit prints two large decimal numbers. Nobody can tell from those whether the button shows the play icon or something unrelated. I add `assertDrawable`, which keeps the same integer comparison but puts the resource names in the message.

For instance, suppose a tap on `iv_audio` in row 1 has no effect and the button keeps `icon_play`. Today the failure is "expected" one number "but was" another. The new message begins "row 1 shows icon_play on iv_audio, wanted icon_pause", followed by the same numbers. Comparing names instead of ids would read just as well, but I leave the comparison on ids so that the check is no weaker and the names serve only as explanation.

Looking up a name can itself fail, and an error while building an error message would be worse than the present state. A drawable that was not created from a resource probably reports a non-positive id, and `getResourceEntryName` throws for an id it does not know. The `name` helper therefore looks up only positive ids and answers "no resource" for the rest. The real application ids are positive, so the expected icons and the view ids always take the lookup path.

Then there are the null cases. The tests chain `performClick` straight onto `row(1).findViewById(...)`, and the `text` and `resId` helpers dereference the found view at once. If the row at that position is of the wrong type, the button is probably absent and the chain ends in a `NullPointerException`. The new `view` helper makes the lookup and fails with the row number, the view's name and the row types. The row types are useful here too, since a row in the wrong place is the likeliest reason for a missing button.

These helpers also run inside polling conditions, so I have to consider whether an assertion there changes behaviour. It does not turn a wait into a failure that used to succeed: a missing view already throws out of the condition immediately, and now an `AssertionError` leaves it instead. The same goes for an image with no drawable, where `resId` currently passes null to `shadowOf`, which probably throws. I deliberately do not treat either case as "not yet", because that would make the waits more tolerant than they are.

Both dialog checks call `isShowing` directly on `ShadowDialog.getLatestDialog()`. When no dialog has opened, the most natural way for these checks to fail, that is a null pointer and not an assertion. `assertDialogShowing` separates "no dialog came up for" from a dialog that exists but "is not showing", and names the occasion. The later `dismiss` call can stay as it is, since the assertion before it has established that there is a dialog.

One similar gap sits in `open`. The lookup of `recyclerview` is stored without a check, so a layout without it would surface later, inside a wait, as a null pointer on `list`. Asserting right after the lookup reports it where it happens, and it also means `rows` can rely on `list` being set. I leave the preceding `waitFor` and `ScreenHost.row` alone: they belong to a shared helper, and how they report their own failures has to be checked there.

No scenario needs a new case, because what is being improved is the report and not the coverage. What has to hold is that every wait keeps its exact condition, every icon check its expected id, and both dialog checks still require a visible dialog. The messages can be checked by temporarily giving one wait an impossible row count and one icon check the wrong drawable, then reading the failures.

@@ -4,7 +4,9 @@
 import static com.evrovo.yyb.ScreenHost.waitFor;
 import static com.evrovo.yyb.ScreenHost.waitForEnglishEngine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -62,6 +64,7 @@
         waitFor(() -> launcher.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         fragment = launcher.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         list = fragment.getView().findViewById(R.id.recyclerview);
+        assertNotNull("the exercise has no recyclerview", list);
     }
 
     /**
@@ -71,13 +74,16 @@
     @Test
     public void dialogueIsReadInBothRolesAndScored() throws Exception {
         open(R.id.btn_weiclass_oral);
-        run(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        run("the first line of the dialogue",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("Hello, Tom!", text(0, R.id.tv_text));
-        run(() -> resId(0, R.id.iv_audio) == R.drawable.icon_pause);
-        run(() -> list.getAdapter().getItemCount() == 2);
+        run("the first line's audio to play", () -> resId(0, R.id.iv_audio) == R.drawable.icon_pause);
+        run("the second line of the dialogue", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(1, list.getAdapter().getItemViewType(1));
-        run(() -> fragment.getView().findViewById(R.id.role_switch).getVisibility() == View.VISIBLE);
-        run(() -> list.getAdapter().getItemCount() == 3 && list.getAdapter().getItemViewType(0) == 2);
+        run("the change of roles",
+                () -> fragment.getView().findViewById(R.id.role_switch).getVisibility() == View.VISIBLE);
+        run("the results of all three lines",
+                () -> list.getAdapter().getItemCount() == 3 && list.getAdapter().getItemViewType(0) == 2);
         assertEquals("Hello, Tom!", text(0, R.id.tv_text).replaceAll("<[^>]*>", ""));
         assertEquals("75分", text(0, R.id.tv_score));
         assertEquals("83分", text(1, R.id.tv_score));
@@ -91,19 +97,20 @@
     @Test
     public void resultLinesReplayAndShowDetails() throws Exception {
         open(R.id.btn_weiclass_oral);
-        run(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getAdapter().getItemViewType(0) == 2);
-        row(1).findViewById(R.id.iv_audio).performClick();
-        idle(20);
-        assertEquals(R.drawable.icon_pause, resId(1, R.id.iv_audio));
-        row(1).findViewById(R.id.iv_audio).performClick();
-        idle(20);
-        assertEquals(R.drawable.icon_play, resId(1, R.id.iv_audio));
-        row(1).findViewById(R.id.iv_record).performClick();
-        idle(20);
-        assertEquals(R.drawable.icon_pause, resId(1, R.id.iv_record));
-        row(1).findViewById(R.id.tv_score).performClick();
-        idle(20);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        run("the results of all three lines",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getAdapter().getItemViewType(0) == 2);
+        view(1, R.id.iv_audio).performClick();
+        idle(20);
+        assertDrawable(R.drawable.icon_pause, 1, R.id.iv_audio);
+        view(1, R.id.iv_audio).performClick();
+        idle(20);
+        assertDrawable(R.drawable.icon_play, 1, R.id.iv_audio);
+        view(1, R.id.iv_record).performClick();
+        idle(20);
+        assertDrawable(R.drawable.icon_pause, 1, R.id.iv_record);
+        view(1, R.id.tv_score).performClick();
+        idle(20);
+        assertDialogShowing("the evaluation's details");
     }
 
     /**
@@ -113,14 +120,16 @@
     @Test
     public void readAloudPlaysRecordsAndScores() throws Exception {
         open(R.id.btn_weiclass_voice);
-        run(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        run("the three rows of the read-aloud list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals("阳光明媚。", text(0, R.id.tv_translate));
-        row(1).findViewById(R.id.iv_speech).performClick();
-        idle(20);
-        assertEquals(R.drawable.icon_pause, resId(1, R.id.iv_speech));
-        run(() -> !"".equals(text(0, R.id.tv_score)));
+        view(1, R.id.iv_speech).performClick();
+        idle(20);
+        assertDrawable(R.drawable.icon_pause, 1, R.id.iv_speech);
+        run("the first sentence's score", () -> !"".equals(text(0, R.id.tv_score)));
         assertEquals("72分", text(0, R.id.tv_score));
-        run(() -> resId(1, R.id.iv_play) == R.drawable.icon_pause);
+        run("the first sentence's recording to play",
+                () -> resId(1, R.id.iv_play) == R.drawable.icon_pause);
     }
 
     /**
@@ -130,45 +139,89 @@
     @Test
     public void nextSentenceWaitsForTheSelectedOne() throws Exception {
         open(R.id.btn_weiclass_voice);
-        run(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        run("the three rows of the read-aloud list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         row(2).performClick();
         idle(20);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing("a sentence taken too early");
         assertEquals(1, list.getAdapter().getItemViewType(1));
         ShadowDialog.getLatestDialog().dismiss();
 
-        row(1).findViewById(R.id.iv_speech).performClick();
-        run(() -> !"".equals(text(0, R.id.tv_score)));
+        view(1, R.id.iv_speech).performClick();
+        run("the first sentence's score", () -> !"".equals(text(0, R.id.tv_score)));
         row(2).performClick();
         idle(20);
         assertEquals(0, list.getAdapter().getItemViewType(0));
         assertEquals(0, list.getAdapter().getItemViewType(1));
         assertEquals(1, list.getAdapter().getItemViewType(2));
-        assertEquals(R.drawable.icon_pause, resId(2, R.id.iv_speech));
+        assertDrawable(R.drawable.icon_pause, 2, R.id.iv_speech);
     }
 
     /**
      * Moves the clock on 100 ms at a time, letting the engine's threads answer, until the
      * condition holds (60 s of the clock at most). Real time runs at a third of the clock, so a
-     * 2 s line keeps the engine's next start past the app-wide double-tap guard.
-     */
-    private void run(BooleanSupplier condition) throws InterruptedException {
+     * 2 s line keeps the engine's next start past the app-wide double-tap guard. A condition that
+     * never holds fails the test with what was awaited and the rows the list has by then.
+     */
+    private void run(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             Thread.sleep(33);
             idle(100);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + awaited + "; " + rows());
+        }
+    }
+
+    /** The view types of the list's rows in order, for the message of a failure. */
+    private String rows() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.append(i == 0 ? "" : ", ").append(adapter.getItemViewType(i));
+        }
+        return "the list's row types are [" + types + "]";
     }
 
     private View row(int position) {
         return ScreenHost.row(list, position);
     }
 
+    private View view(int position, int id) {
+        View view = row(position).findViewById(id);
+        if (view == null) {
+            fail("row " + position + " has no " + name(id) + "; " + rows());
+        }
+        return view;
+    }
+
+    /** The resource's name; a drawable made without a resource has no positive id. */
+    private String name(int id) {
+        return id > 0 ? launcher.getResources().getResourceEntryName(id) : "no resource";
+    }
+
+    private void assertDrawable(int expected, int position, int id) {
+        int actual = resId(position, id);
+        assertEquals("row " + position + " shows " + name(actual) + " on " + name(id)
+                + ", wanted " + name(expected), expected, actual);
+    }
+
+    private void assertDialogShowing(String occasion) {
+        assertNotNull("no dialog came up for " + occasion, ShadowDialog.getLatestDialog());
+        assertTrue("the dialog for " + occasion + " is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return ((TextView) view(position, id)).getText().toString();
     }
 
     private int resId(int position, int id) {
-        return shadowOf(((ImageView) row(position).findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) view(position, id);
+        assertNotNull("row " + position + " has no drawable on " + name(id), image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
